The online artist search results can be extended page by page, since the refresh call can append more artists, but the list itself cannot show that anything is going on. While the next page is being fetched there is no loading indicator, and once the results run out nothing tells the user so. The screen looks the same whether it is busy, finished or idle. The list should be able to show an optional last row, either a small spinner with a message or just a message, that the screen can show, change or hide. Starting a new search should clear it.

The adapter binds one kind of row: an artist name and a Glide-loaded picture in the shared song-item layout, with the arrow icon forced to a right arrow. `notifyAdapter(list, isLoad)` either takes the caller's list as the backing list or appends to it, then calls `notifyDataSetChanged()`. The `isLoad` flag exists because results come in pages. `getItemCount()` is simply `list.size()`. The whole list is rows of the same kind, so the adapter has no way to say "more is coming" or "that was everything".

A screen that wants such a message has nowhere good to put it. A view outside the RecyclerView does not scroll with the list. A fake `ListBean` pushed into the list would be bound as an artist and passed to the item click listener as if it were real. The right place for this is a trailing row that the adapter owns, with its own view type, that sits after the last artist and never counts as one.

I am adding three public footer states: hidden, loading and end. A single setter takes a state and the text to show. I keep the text with the caller instead of hard-coding words, because this file has no string resources of its own and the app's wording belongs to the screen. In the loading state the row shows a small `ProgressBar` next to the text. In the end state it shows the text only. The default is hidden. Until a screen opts in, `getItemCount()` still returns exactly `list.size()`, so the fragment, which only builds the adapter, calls `notifyAdapter(list,false)` and sets a listener, sees no difference.

The count becomes `list.size()` plus one whenever the footer state is not hidden. A new `getItemViewType` returns the footer type only for `position == list.size()` while the footer is shown, and the artist type otherwise. Artist rows keep positions 0 to `size - 1`. The click handler reads `holder.getAdapterPosition()` at tap time and indexes into `list`, and it only ever runs for artist holders, so the positions it passes on never point at the footer.

I looked at a separate footer holder class, but the adapter is declared over `SearchOnlileArtistAdapter.ViewHolder`, and changing that type parameter would change the class's public shape for no gain. The existing constructor already takes a `viewType` it never uses, so I use it. For the footer type, the holder takes the `ProgressBar` and `TextView` as the two children of the footer's `LinearLayout` and returns early. That skips the long run of `findViewById` calls, which would all come back null on that view anyway. The song-layout fields stay null for footer holders, and only the footer branch of binding touches them.

The footer view is built in code in `onCreateViewHolder`: a horizontal, centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through display density, and a 20dp spinner with a small right margin. Building it in code avoids adding a layout resource for a single row. It needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Binding the footer sets the spinner to `VISIBLE` only in the loading state and `GONE` otherwise, sets the text, clears any click listener, and returns before the artist code runs.

For notifications I avoid `notifyDataSetChanged()` when only the footer changes. The footer's position is always `list.size()`. Going from hidden to shown is `notifyItemInserted`, shown to hidden is `notifyItemRemoved`, and shown to shown with a different state or text is `notifyItemChanged`. Hidden to hidden sends nothing. This lets the RecyclerView animate the row in and out and leaves already bound artist rows alone while the spinner appears at the bottom.

`notifyAdapter` changes in one way. When `isLoad` is false, the footer goes back to hidden and its text is cleared before the full redraw. A fresh result list belongs to a new query, and an "end" message from the previous search should not carry over. When `isLoad` is true, the footer state is kept. The appended artists land at indices below the new `list.size()`, so the footer stays last, and after the full redraw the caller decides whether it should now read "end" or go away. I also correct the comment that says there is no state to reset, since there now is.

There are edge cases. Like `getItemCount()`, the footer setter reads `list.size()`, so it needs `notifyAdapter` to have supplied a list first, and I say so in its comment instead of quietly changing the adapter's null behaviour. An unknown state value other than hidden is drawn like the end state, with text and no spinner, since only the loading state turns the spinner on. Null text simply shows an empty label. If a screen ever put this adapter in a grid, the footer would take one cell. The search screen probably uses a vertical linear layout, but that still has to be checked before relying on a full-width footer there.

Here is an example. After a first page of 20 artists, the count is 20 both today and with the new lines, and position 19 is an artist. If the screen then sets the loading state with "Loading", the count becomes 21, position 20 has the footer type and shows the spinner and label, and `notifyItemInserted(20)` is sent. When the next page of 20 is appended with `isLoad` true, the list holds 40 and the count is 41, with the footer at position 40. Setting the end state then sends `notifyItemChanged(40)`, and the spinner goes while the label changes. A new search through `notifyAdapter(results, false)` with 5 artists gives a count of exactly 5, the same as today.

Tests should pin down several things: the count equals the list size while hidden and one more while shown; `getItemViewType` marks only the last position as footer; inserted, removed and changed events each come at position `list.size()` for the matching transition, and none comes for hidden to hidden; and a non-append `notifyAdapter` hides the footer while an append keeps it. Tests should also check that tapping an artist still passes a position inside the list together with the list itself, and that the footer holder's spinner visibility follows the loading state.

The class comment at the top says the adapter only draws artist rows and redraws everything. I extend it to describe the optional trailing row, and I update the holder's comment to say it also serves as the footer holder, so neither comment becomes false.

@@ -3,16 +3,20 @@
  * Only the artist name and the Glide-loaded picture are filled in, and the arrow view shows a
  * right arrow instead of an expand icon. notifyAdapter replaces or extends the backing list and
  * redraws all rows. A tap on a row passes its current position and the whole list to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. An optional footer row can follow the artists to show
+ * a loading spinner with a message, or a message alone once there are no more results; it never
+ * counts as an artist and is not clickable.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,32 +37,85 @@
     private int opened = -1;
     private Context context;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_ARTIST = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence footerText;
+
     public SearchOnlileArtistAdapter(Context context){
         this.context=context;
     }
 
     /**
      * With isLoad false, the given list itself becomes the backing list. With isLoad true, its
-     * items are appended to the existing list, which must already have been set. Unlike the song
-     * adapter, there is no expansion state to reset here.
+     * items are appended to the existing list, which must already have been set. A fresh list also
+     * hides the footer, since it belongs to a new search; appending keeps the footer as it is.
      */
     public void notifyAdapter(List<OnLineSearchArtistInfo.ListBean> list, boolean isLoad){
         if (!isLoad){
             this.list=list;
+            footerState = FOOTER_HIDDEN;
+            footerText = null;
         }else {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last artist. FOOTER_LOADING shows a spinner
+     * beside the text, FOOTER_END shows the text alone and FOOTER_HIDDEN removes the row. Like
+     * getItemCount, this requires notifyAdapter to have supplied a list first.
+     */
+    public void setFooter(int state, CharSequence text){
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        footerText = text;
+        if (wasShown && isShown){
+            notifyItemChanged(list.size());
+        }else if (wasShown){
+            notifyItemRemoved(list.size());
+        }else if (isShown){
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires notifyAdapter to have supplied a list first, since `list` starts unset.
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTIST;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            Context ctx = parent.getContext();
+            float density = ctx.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            LinearLayout footer = new LinearLayout(ctx);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int spinnerSize = (int) (20 * density);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+            spinnerParams.rightMargin = padding / 2;
+            footer.addView(new ProgressBar(ctx), spinnerParams);
+            footer.addView(new TextView(ctx));
+            return new ViewHolder(footer, viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collectmisic_item, parent, false);
         return new ViewHolder(view, viewType);
     }
@@ -66,6 +123,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_FOOTER){
+            holder.footerProgressView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            holder.footerTextView.setText(footerText);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         OnLineSearchArtistInfo.ListBean listBean=list.get(position);
         holder.mTvTitle.setText(listBean.getName());
         Glide.with(context).load(listBean.getImgurl()).into(holder.mRadioImg);
@@ -89,7 +152,7 @@
 
     /**
      * Caches the same view set as the song adapter's holder. Here only the image, title and arrow
-     * views are filled.
+     * views are filled. For the footer row it holds only the spinner and text views instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mRadioImg;
@@ -108,9 +171,17 @@
         TextView number;
         ImageView playing_gif;
         ImageView bit_image;
+        ProgressBar footerProgressView;
+        TextView footerTextView;
 
         public ViewHolder(View v, int viewType) {
             super(v);
+            if (viewType == TYPE_FOOTER) {
+                LinearLayout footer = (LinearLayout) v;
+                footerProgressView = (ProgressBar) footer.getChildAt(0);
+                footerTextView = (TextView) footer.getChildAt(1);
+                return;
+            }
             mRadioImg = (ImageView) v.findViewById(R.id.radio_img);
             mCheckBox = (ImageView) v.findViewById(R.id.check_box);
             mTvTitle = (TextView) v.findViewById(R.id.tv_title);
